When a password change is rejected, the screen only flashes a short notice. It doesn't show which of the three fields caused the problem, and the cursor stays wherever it was. On a form with three similar password boxes, a user who mistypes the confirmation or the current password has to work out from a vanishing toast which box to fix.

The notices should stay as they are. In addition, the field that failed should be marked with the same message and receive focus. The mark should disappear once the user edits that field or submits again. Nothing about what gets sent to the server should change.

Today `validateAndSubmit` reads the three inputs and runs four checks in a fixed order. Each failure produces only a call to `NoticeToastHelper.showNotice` with a string resource, then returns. Those resources are `TIP_old_mypwd_error`, `TIP_old_mypwd_error2`, `TIP_new_mypwd_error` and `TIP_colonum_mypwd_error`. None of the `EditText` widgets is touched, so the form looks exactly as it did before the tap. The toast is the only feedback, and it disappears on its own.

This matters because the four messages map onto three similar password fields. Two messages concern the old password: one for length and one for not matching the stored value. One concerns the new password, and one concerns the confirmation. A toast does not point at anything, and focus is not moved. With the input mode set to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, the user may not even have a cursor in any field. The cause of the weakness is simply that the validation knows which field failed, since each check is tied to one input, but it never passes that knowledge to the view.

The wanted outcome is field-level feedback on top of the existing notice. I keep the toast so that anything relying on the current messages sees the same thing. The `EditText` that failed also gets the same text through `setError`, receives focus, and has its cursor placed at the end of its content. `setError` is the platform's own mechanism for this: it draws an error icon in the field and shows the message in a popup while the field is focused. No new layout or string resources are needed, because `getString` on the activity turns the existing resource ids into the text.

To keep the four rejection sites from repeating four lines each, I introduce a small private helper. It takes the field and the message id, shows the notice, sets the error, requests focus and moves the selection to the end. Every `return` path in `validateAndSubmit` then becomes a single call naming the field at fault. The old-password length failure and the mismatch with `currentPassword` both mark `oldPasswordInput`. The short new password marks `newPasswordInput`. The failed confirmation in the else branch marks `confirmPasswordInput`.

An error left on a field must not outlive its cause. There are two ways it could become stale. First, the user corrects the field but has not yet submitted. Second, the user fixes one field, and on the next submit a different check fails. I handle both. At the start of every validation, all three errors are cleared, so only the first failing field carries a mark after each attempt. Each field also gets a text watcher that drops its own error as soon as its content changes. `setError` and `setSelection` do not change the text, so the watcher does not fire because of the helper itself.

The watcher is registered once in `onCreate`, right after the three `findViewById` calls, through a second small helper. The interface forces `beforeTextChanged` and `onTextChanged` to be implemented, but they stay empty. Only `afterTextChanged` does work, and only when the field currently has an error. This needs `android.text.TextWatcher` and `android.text.Editable` as new imports. Both are part of the platform the file already builds on.

I considered an alternative that the code almost invites: replacing the toasts with the field errors altogether. I reject it because the task only asks for extra feedback. Dropping the notices would change what the user sees in cases where the popup is not shown, for example while the field loses focus. Keeping both is strictly additive. I also considered clearing the confirmation field on a mismatch. That would throw away input the user might only need to adjust by one character, so the text stays and only the mark and focus are added.

The success path is deliberately left alone. When all checks pass, `showLoadDialog` and `updatePassword(confimPwd)` run exactly as now. `updatePassword` still reloads the user from preferences, sets only the password, and hands the result to `ModifierUpdateListener`. The value sent to the server is unchanged. Since the errors are cleared at the start of validation, a successful submit also leaves no stale marks behind while the load dialog is up.

Consider an example with the current lines. The old password is "abc". The first check fails because `oldPwd.trim().length()` is 3, which is less than 6. The user sees the `TIP_old_mypwd_error` toast, and the three fields look untouched. With the new lines, the same toast appears. The old-password field also shows the error icon with that message, gains focus, and has its cursor after "c". Typing one more character removes the icon at once.

A second example is a correct old password, a new password of "abcdef1" and a confirmation of "abcdef2". Today the confirmation check fails and only `TIP_colonum_mypwd_error` is toasted. With the change, the same toast shows, and `confirmPasswordInput` carries the mark and focus. If the user then shortens the new password to "abc" and submits again, the confirmation's mark is cleared first. Only `newPasswordInput` ends up marked, with `TIP_new_mypwd_error`.

There are a few edge cases. The old password is compared untrimmed, and that rule is kept. The helper places the cursor using the raw text length, so trailing spaces are reachable. The null checks on the strings stay as they are, even though `toString()` never yields null. The header comment and the comment above the checks both describe the validation flow, so I extend them to mention that the failing field is marked and focused. They stay true after the change. The public `validateAndSubmit` keeps its signature, so the submit click listener keeps working unchanged.

A test on a device or with Robolectric should pin down three things. First, each of the four failures sets a non-null error on exactly the expected field and leaves the other two without an error. Second, that field holds focus, and the toast still appears. Third, typing into a marked field clears its error, and a second submit that fails elsewhere leaves the first field clean. A final case should confirm that a fully valid form reaches `updatePassword` with no field errors set.

@@ -1,12 +1,15 @@
 /*
  * Password change screen. onCreate reads the stored user's current password and finishes when no
  * user is saved. The submit listener calls validateAndSubmit, which checks the three fields in
- * order and passes the confirmed new password to updatePassword. updatePassword sends the change
+ * order, marks and focuses the first field that fails, and otherwise passes the confirmed new
+ * password to updatePassword. A field's mark is removed as soon as it is edited. updatePassword sends the change
  * to the server, and ModifierUpdateListener receives the result.
  */
 package com.ixtenia.ncenglish.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,28 +48,72 @@
 		}
 	}
 
+	/**
+	 * Shows the given message as a notice and also attaches it to the field that caused it, moving
+	 * the focus there with the cursor at the end of its text.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		NoticeToastHelper.showNotice(this, messageId);
+		field.setError(getString(messageId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Removes any error left on the three fields by an earlier attempt.
+	 */
+	private void clearFieldErrors() {
+		oldPasswordInput.setError(null);
+		newPasswordInput.setError(null);
+		confirmPasswordInput.setError(null);
+	}
+
+	/**
+	 * Clears the error of a field as soon as its text is edited, so a corrected field no longer
+	 * shows the old message.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null)
+					field.setError(null);
+			}
+		});
+	}
+
 	public void validateAndSubmit() {
 		// The old password is compared untrimmed, so it must match the stored one exactly, spaces
 		// included. Only its length check uses the trimmed value.
 		String oldPwd = oldPasswordInput.getText().toString();
 		String newPwd = newPasswordInput.getText().toString().trim();
 		String confimPwd = confirmPasswordInput.getText().toString().trim();
+		clearFieldErrors();
 
 		// Checks stop at the first failure: the old password must have at least 6 characters, then
 		// match the stored one; the new password must have at least 6, and the confirmation must
-		// equal it. For example, "abc" as the old password fails the first check.
+		// equal it. For example, "abc" as the old password fails the first check. Each failure
+		// shows its notice and also marks the field at fault and moves the focus to it.
 		if (oldPwd == null || oldPwd.trim().length() < 6) {
-			NoticeToastHelper.showNotice(this, R.string.TIP_old_mypwd_error);
+			rejectField(oldPasswordInput, R.string.TIP_old_mypwd_error);
 			return;
 		}
 
 		if (!oldPwd.equals(currentPassword)) {
-			NoticeToastHelper.showNotice(this, R.string.TIP_old_mypwd_error2);
+			rejectField(oldPasswordInput, R.string.TIP_old_mypwd_error2);
 			return;
 		}
 
 		if (newPwd == null || newPwd.trim().length() < 6) {
-			NoticeToastHelper.showNotice(this, R.string.TIP_new_mypwd_error);
+			rejectField(newPasswordInput, R.string.TIP_new_mypwd_error);
 			return;
 		}
 
@@ -74,7 +121,7 @@
 			showLoadDialog();
 			updatePassword(confimPwd);
 		} else {
-			NoticeToastHelper.showNotice(this, R.string.TIP_colonum_mypwd_error);
+			rejectField(confirmPasswordInput, R.string.TIP_colonum_mypwd_error);
 		}
 	}
 
@@ -93,6 +140,9 @@
 		oldPasswordInput = (EditText) findViewById(R.id.cpw_oldpass);
 		newPasswordInput = (EditText) findViewById(R.id.cpw_newpass);
 		confirmPasswordInput = (EditText) findViewById(R.id.cpw_repeatpass);
+		clearErrorOnEdit(oldPasswordInput);
+		clearErrorOnEdit(newPasswordInput);
+		clearErrorOnEdit(confirmPasswordInput);
 		submitButton = (Button) findViewById(R.id.cpw_submit);
 		submitButton.setOnClickListener(new ModifierSubmitClickListener(this));
 		DayNightTheme.applyBackgroundStyle6(submitButton);
